Turning the device or any other configuration change on the home address picker throws away the place that was already located. The screen starts locating again, shows the spinner, and a tap on the location row does nothing until the new run finishes. A failed attempt also gets retried on its own instead of staying failed until the user taps. The picker should keep a located place or a failed state across recreation. A place that is too old when the screen comes back, such as after the process was killed for a while, should be located afresh rather than offered stale.

Today onCreate always ends the same way. It registers the presenter on the EventBus, calls enableSelection, then startLocating, then requestNearbyAddress. The located place lives only in the locatedResult field. showSelectResult sets it. showLoading clears it before the layout shows its spinner. hideLoading turns a null locatedResult into the failed state. Nothing of this is written to the saved instance state, so the savedInstanceState that onCreate receives is passed to super and otherwise ignored.

The result is that a recreated activity knows nothing of what it had. If a place had been found, the new instance starts with locatedResult null and calls startLocating again. The presenter probably answers with showLoading, so the row spins. onLocationClick does nothing while locatedResult is null and locationLayout.isLoading() is true. The user who rotated the phone with the located place on screen cannot pick it until locating finishes a second time. A failed attempt is worse in a quieter way. The failed row normally waits for a tap before retrying, but after recreation the retry happens on its own, and it may fail again for the same reason.

Take an example. A place is found at an elapsed time of 100000 ms and the user rotates at 160000 ms. Today the new instance shows the spinner and the place is gone until locating reports again. With the new lines, the saved result and its time 100000 are restored. The age is 60000 ms, which is under the limit, so showSelectResult runs with the saved place. The row shows its mAreaName at once and a tap finishes with RESULT_LOCATION as before. No locating run starts.

I want to save the located place itself, not just a flag, because onLocationClick passes locatedResult to saveLocatedAddress. saveLocatedAddress reads mRegionCode, mCityName, mLatitude, mLongitude and mAreaName. SelectAddressResult travels as a serializable extra from the search screen, so it probably implements Serializable and can go into the Bundle with putSerializable. I will check that before relying on it. The failed state only needs a boolean. To know it I add a locatingFailed field. hideLoading sets it when it shows the failed row. showLoading and showSelectResult clear it, so it means exactly "the last run ended without a place".

Saved state also comes back after the process has been killed in the background, and that can be long after the place was found. Offering a position from an hour ago as "current location" would be wrong. So I record when the place was found, in a locatedAt field set in showSelectResult from SystemClock.elapsedRealtime() and cleared in showLoading. I save it next to the result. On restore, a place older than five minutes is dropped and locating starts as it does today. For example, a place found at 100000 ms and restored at 500000 ms is 400000 ms old, which is past the 300000 ms limit, so the screen locates again. A saved time of 0 or a negative age is treated the same way. I use elapsedRealtime rather than wall-clock time because a clock change by the user or by network time cannot move it.

After a restored place is shown I put back the original locatedAt, because showSelectResult stamps the current time. Without that, each rotation would make the place look new and it could live forever. With it, the place only ages, and the next save after a rotation carries the first time on.

One case needs care: a rotation while locating is still running. Then locatedResult is null and locatingFailed is false, so nothing is saved. The new instance starts locating as today. That is right, because the old run's callbacks belong to the presenter that onDestroy releases through unregisterEventBus and destroy. I cannot resume a run that is gone, and saving a "loading" state would leave the row spinning with nothing behind it.

I thought about having the presenter keep the state, or keeping the presenter alive across recreation. That would need changes outside this class, and probably a retained object, for a problem this screen can solve with its own Bundle. The field that both onLocationClick and hideLoading already branch on is the natural thing to persist. Another option is to skip startLocating whenever any saved state exists, without the age check. That is simpler, but it brings back the stale position after process death, which is exactly the case where a wrong location costs the user most.

The nearby list still loads again on every creation through requestNearbyAddress. Those places lie around the stored position in AppAddressManager, which a restore does not change, so asking again gives the same area. I keep the change to the location row instead of guessing whether TencentSearchData can be put into a Bundle. enableSelection and the EventBus registration keep their order before any request. The saved-address list is reloaded in onResume as before.

The restore logic goes into one private helper that returns whether it showed something. onCreate then reads simply: if nothing was restored, start locating. A restored failure calls locationLayout.showFailed() directly and sets locatingFailed. The layout was not told to load, so isLoading() should be false, and a tap reaches startLocating just as it does after a live failure. A restored place goes through showSelectResult, so the row and the field can never disagree.

Some comments have to change with the behaviour. The class header says the presenter starts locating in onCreate, and that is no longer always true. The locatedResult doc gains the restore case. The new constants and fields get short docs in the file's style, with the colon-tagged Chinese comment for the state keys, like the result-code block. The hideLoading doc still holds, because loading still ends there only on failure. The result codes, startForResult and startFromFragment, and what each choice writes to AppAddressManager all stay as they are. The fragments that start this screen and branch on RESULT_LOCATION through RESULT_CITY see no difference.

A Robolectric test should pin down several things. First, recreate the activity after showSelectResult and check that the location row shows the area name, that startLocating is not called again, and that onLocationClick finishes with RESULT_LOCATION and stores the same region code. Second, recreate after hideLoading with no result and check that the failed row is shown and that locating starts only on a tap. Third, recreate with a saved time more than five minutes in the past and check that locating starts. Fourth, recreate while loading and check that locating starts. A plain first start with a null Bundle must behave exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the home delivery address. The choices are the located position, nearby
- * places, a search, the user's saved addresses or a city. The presenter starts locating and the
- * nearby search in onCreate and reports back through the SearchAddressView methods. Those methods
+ * places, a search, the user's saved addresses or a city. The presenter starts the nearby search
+ * in onCreate, and locating too unless a recent located place or a failed attempt is restored from
+ * the saved instance state. It reports back through the SearchAddressView methods. Those methods
  * fill the three layouts and keep locatedResult, which is cleared while locating and set when a
  * place is found. Each choice writes to AppAddressManager and then finishes with one of the
  * RESULT_ codes. Only the city choice passes its data on.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -52,15 +54,35 @@
     //地址类型: 选择城市
     static final int TYPE_CITY = 1;
 
+    //状态保存: 定位结果, 定位时间, 定位失败
+    private static final String STATE_LOCATED_RESULT = "state_located_result";
+    private static final String STATE_LOCATED_AT = "state_located_at";
+    private static final String STATE_LOCATING_FAILED = "state_locating_failed";
+    /**
+     * A saved place older than this (in ms) is dropped on restore and located again, so a screen
+     * brought back long after the process was killed does not offer a stale position.
+     */
+    private static final long MAX_RESTORED_LOCATION_AGE = 5 * 60 * 1000L;
+
     private SelectsAddressPresenter presenter;
     private LocationLayout locationLayout;
     private NearByAddressesLayout nearByLayout;
     private HistoryAddressesLayout historyLayout;
     /**
      * Null while locating or after a failed attempt. It holds the place once showSelectResult
-     * delivers one. onLocationClick and hideLoading branch on it.
+     * delivers one, or once a recent one is restored from the saved instance state.
+     * onLocationClick and hideLoading branch on it.
      */
     private SelectAddressResult locatedResult;
+    /**
+     * SystemClock.elapsedRealtime() when locatedResult was found, 0 while there is none.
+     */
+    private long locatedAt;
+    /**
+     * True once hideLoading has shown a failed attempt, until locating starts again or a place is
+     * found.
+     */
+    private boolean locatingFailed;
 
     public static void startForResult(Activity activity, Fragment fragment) {
         // The result goes to the fragment, which must be non-null here.
@@ -102,7 +124,11 @@
         // Registration comes before the requests are started.
         presenter.registerEventBus();
         presenter.enableSelection();
-        presenter.startLocating();
+        // A recent place or a failure kept across recreation is shown again instead of locating
+        // afresh. Everything else starts locating as before.
+        if (!restoreLocationState(savedInstanceState)) {
+            presenter.startLocating();
+        }
         presenter.requestNearbyAddress();
     }
 
@@ -114,6 +140,49 @@
             // Runs on every resume, including the first one after onCreate. The repository answers
             // on the EventBus with an AddressEvent for the saved-address list.
             AddressRepository.getInstance().loadAddresses(false, UserAddressActivity.ADDRESS_TYPE_LIST);
+        }
+    }
+
+    /**
+     * Shows the located place or the failed state saved by onSaveInstanceState.
+     *
+     * @return true when saved state was shown and locating need not start
+     */
+    private boolean restoreLocationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        SelectAddressResult saved = (SelectAddressResult) savedInstanceState.getSerializable(STATE_LOCATED_RESULT);
+        if (saved != null) {
+            long savedAt = savedInstanceState.getLong(STATE_LOCATED_AT, 0L);
+            long age = SystemClock.elapsedRealtime() - savedAt;
+            if (savedAt <= 0L || age < 0L || age > MAX_RESTORED_LOCATION_AGE) {
+                // too old or of unknown age: locate again
+                return false;
+            }
+            showSelectResult(saved);
+            // keep the original time so the place does not grow younger with every recreation
+            locatedAt = savedAt;
+            return true;
+        }
+        if (savedInstanceState.getBoolean(STATE_LOCATING_FAILED, false)) {
+            // as after a live failure, a tap on the location row retries
+            locatingFailed = true;
+            locationLayout.showFailed();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A locating run still in progress is not saved; it starts again after the restore.
+        if (locatedResult != null) {
+            outState.putSerializable(STATE_LOCATED_RESULT, locatedResult);
+            outState.putLong(STATE_LOCATED_AT, locatedAt);
+        } else if (locatingFailed) {
+            outState.putBoolean(STATE_LOCATING_FAILED, true);
         }
     }
 
@@ -216,6 +285,8 @@
     @Override
     public void showSelectResult(SelectAddressResult result) {
         locatedResult = result;
+        locatedAt = SystemClock.elapsedRealtime();
+        locatingFailed = false;
         locationLayout.showLocation(result.mAreaName);
     }
 
@@ -223,6 +294,8 @@
     public void showLoading() {
         // Clearing this first means a later hideLoading without a result shows the failed state.
         locatedResult = null;
+        locatedAt = 0L;
+        locatingFailed = false;
         locationLayout.showLoading();
     }
 
@@ -232,6 +305,7 @@
     @Override
     public void hideLoading() {
         if (locatedResult == null) {
+            locatingFailed = true;
             locationLayout.showFailed();
         }
     }
